Several start-up steps are checked in only one of their states. A stored cookie consent is tried as accepted but not as refused. The language question is followed to a language picked from the list, never to the proposed one. The forced upgrade is not checked for a user whose cookie answer is already stored. The Bluetooth permission is checked with a paired appliance only. Please cover the opposite state of each of these steps, so that a start that asks needlessly, or lets an outdated version through, makes a test fail. The existing checks must stay as they are.

The start-up is a chain of questions, and each question has a condition that decides whether it appears. The present tests exercise these conditions mostly from one side. answeredCookiesAreNotAskedAgain stores a consent of true before the launch, the language path ends with fr and FR, and the Bluetooth test expects the entry "granted android.permission.BLUETOOTH_CONNECT". A condition that is checked on one side only can become too broad or too narrow without any of these checks noticing.

The cookie consent shows this most clearly, because it has three states: true, false and not answered yet. Suppose the start skips the question only when the stored value is true. With true stored, answeredCookiesAreNotAskedAgain still passes, yet a user who refused would be asked at every start. A case that calls saveCookiesConsent(false) and then expects HomeActivity fails under that mistake. I also want it to read the consent back as false, because reaching the home screen by turning a refusal into an acceptance would be worse than asking again.

For the language, the present checks on a ja-rJP device end with lang "fr" and market "FR", followed by the cookie question. The other answer to the same proposal is to take it. On the same ja-rJP device, the new case first checks that the message holds the display name of English (US), then clicks android:button1 and expects "en" and "US". The values alone would prove little if English is also a fallback, so the check that the cookie question comes next matters. It shows that the click really closed the language step.

The upgrade is a different kind of gap. The present test follows the dialog's button to the store entry and checks that HomeActivity never appears in the log. In practice an outdated installation has usually been started before, so its cookie answer is already stored. That is also the situation in which the start has the fewest questions left between the launcher and the home screen. With minimumVersionCode at 2 and a stored consent of true, the new case expects the upgrade message and no HomeActivity in the log. It does not repeat the click to the store, since the present test already pins that down.

For Bluetooth, the present test would still pass if the start requested the permission from everybody, because it only looks for the granted entry and the home screen. The missing half is a launch with no bonded device, where the home screen must be reached and the permission must not be mentioned at all. I search the log for any entry containing the permission name instead of the exact granted text, so that an entry with different wording for the same permission would count as a failure too.

I considered adding these checks to the existing tests, but the cookie and upgrade cases need their own inputs before session.launch(), and a second launch inside one test would blur which start produced the log. Separate tests keep one path per launch and give a failure a name that says which step went wrong. A parameterized version would not help either, because the four paths differ in their set-up, in their clicks and in what they check.

Nothing new is needed to support this. The new cases rely on koin, configure, message and the session calls, and on types that the neighbouring tests already use, so no import or helper changes. In the upgrade case I call configure before storing the consent, so that the configuration is in place before anything else is read. The consent is still stored before the launch, which is what counts.

Two assumptions still have to be checked when the tests run. The start probably treats only a missing consent as unanswered, and the adapter in the test environment probably begins with no bonded devices. If the first turns out to be wrong, the test has found a real defect in the start and should not be weakened. If the second is wrong, the case should set an empty set of bonded devices explicitly.

@@ -120,6 +120,17 @@
     }
 
     @Test
+    fun refusedCookiesAreNotAskedAgain() {
+        // A refusal is an answer too: a stored false must not be taken for a missing consent.
+        koin<LegalConsentRepository>().saveCookiesConsent(false)
+
+        session.launch()
+
+        assertTrue(session.log().toString(), session.activity() is HomeActivity)
+        assertEquals(false, koin<LegalConsentRepository>().getCookiesConsent())
+    }
+
+    @Test
     fun answeredCookiesAreNotAskedAgain() {
         // A consent saved before the launch means the start shows no cookie dialog and goes
         // straight to the home screen.
@@ -163,6 +174,21 @@
     }
 
     @Test
+    @Config(qualifiers = "ja-rJP")
+    fun theProposedLanguageCanBeAccepted() {
+        session.launch()
+        assertTrue(message().contains(java.util.Locale("en", "US").displayName))
+
+        // The positive button takes the proposal as it is.
+        session.click("android:button1")
+
+        assertEquals("en", koin<GSLocaleService>().lang)
+        assertEquals("US", koin<GSLocaleService>().market)
+        // The cookie question comes next, with no list of languages in between.
+        assertTrue(message().contains("cookies"))
+    }
+
+    @Test
     fun anOutdatedVersionMustUpgrade() {
         // A minimum of 2 is above the app's own version code, which shows because the upgrade
         // dialog opens; the default of 1 lets the other tests through.
@@ -175,6 +201,18 @@
         // The positive button must lead to the store entry for the app's package, found in the
         // log. No home screen may start after it.
         assertTrue(session.log().any { it.contains("market://details?id=com.zensavo.cookeat") })
+        assertFalse(session.log().any { it.contains(HomeActivity::class.java.name) })
+    }
+
+    @Test
+    fun anOutdatedVersionMustUpgradeEvenWhenTheCookiesAreAnswered() {
+        configure(minimumVersionCode = 2)
+        // With the consent saved, no cookie question holds the start back from the home screen.
+        koin<LegalConsentRepository>().saveCookiesConsent(true)
+
+        session.launch()
+
+        assertEquals("This version of the app is no longer supported. Please update it to continue.", message())
         assertFalse(session.log().any { it.contains(HomeActivity::class.java.name) })
     }
 
@@ -217,4 +255,13 @@
         assertTrue(session.log().toString(), session.log().contains("granted android.permission.BLUETOOTH_CONNECT"))
         assertTrue(session.log().toString(), session.activity() is HomeActivity)
     }
+
+    @Test
+    fun withoutAPairedApplianceTheBluetoothPermissionIsNotAsked() {
+        // No device is bonded here, so no entry of the log may name the permission.
+        session.launch().click("android:button1")
+
+        assertFalse(session.log().toString(), session.log().any { it.contains("android.permission.BLUETOOTH_CONNECT") })
+        assertTrue(session.log().toString(), session.activity() is HomeActivity)
+    }
 }
